The hdtool service passes every write straight to the DAO and logs nothing. When an update, status change, delete or stock adjustment matches no row, the caller gets a bare 0 and nothing records which operation or id was involved. An empty or null id list, or a null status, reaches the DAO silently. When a batch option delete removes fewer rows than were asked for, nothing notes the shortfall. Operators need these outcomes in the log to diagnose lost updates and exhausted prize stock. Every argument, return value and exception must stay exactly as it is today.

Every method in this service is a single delegation to the DAO. For reads that is fine: a null or an empty list is an ordinary answer, and the caller already has it in hand. The writes are different. updateAutoOffDateNull, deleteById, update, updateStatus, decrementOptionRemaining, incrementOptionRemaining, deleteOptions, updateHdtoolPrize, updateHdtoolOption and deleteSpecifyById each return an int taken from the DAO. When that int is 0, the write matched no row. Nothing in the service records this, so the only trace of a failed write is whatever the caller chooses to do with the number. Some callers probably ignore it.

The class comments already point at these spots. The decrement/increment comment says a caller must inspect the returned int to know whether the change applied. The deleteOptions comment says an empty or null list is not filtered out first. The updateStatus comment says a null status goes to the DAO as it is. Each of these describes a situation worth seeing in the log, and today none of them produces a line.

I want diagnostics that watch these outcomes without changing them. Every method keeps calling the same DAO method with the same arguments and returns the same value, and an exception from the DAO still propagates untouched. Apart from the null and empty checks that updateStatus and deleteOptions make before the call, the only difference is that the result goes into a local int first, gets inspected, and is then returned. The unboxing behaviour stays the same: if the DAO hands back a boxed count, the old return statement unboxed it at the same point the new assignment does.

The file uses no logging library at all, and I do not want to add a dependency just for this. java.util.logging is in the standard library and is enough. A static final Logger named after the class gives operators a normal hook for levels and handlers. The header comment says the only state is the DAO reference, which stops being true, so I mend it to mention the static logger and to say that the logging never changes an argument, result or exception.

The zero-row check is the same everywhere, so it goes into one private helper, logNoRowAffected. It takes a Level, the operation name, a short description of the target and the row count, and it logs only when the count is exactly 0 and the level is loggable. The isLoggable guard keeps the helper's message concatenation from running when the level is switched off, which matters for the stock adjustment path because that path is probably hot during an activity, although each caller still builds its target string before the call. For methods that take a whole record rather than an id, I do not want to call getters on the data objects or rely on their toString. A second small helper, describeRecord, says only whether the record was null or a record was given. That is still useful, because a null record reaching update is exactly the kind of thing worth spotting.

The levels differ on purpose. A by-id update or delete of an hdtool, option or specify entry that touches nothing most likely means a stale or wrong id, so it logs at WARNING. decrementOptionRemaining returning 0 is probably the normal sign that an option's remaining stock is already at its bound. That happens routinely when prizes run out, so it logs at INFO; WARNING would flood the log. incrementOptionRemaining gets the same level so the pair reads consistently.

updateStatus gets one more check before the DAO call. A null status logs a WARNING naming the hdtool id and saying the value is passed on unchanged. The call still goes through with the null, as the method comment promises, and I extend that comment to say the warning is logged first.

deleteOptions needs more than the zero-row helper, because it works on a list. If ids is null or empty, it logs a WARNING that says which of the two it was, then calls the DAO exactly as before. After the call, if ids is not null and the returned count differs from ids.size(), it logs a WARNING giving both numbers. The null check must come before size(), so a null list never throws in the logging code. An empty list that removes 0 rows matches, so it gets only the first warning and no mismatch line. If the DAO ever reports a negative driver sentinel instead of a real count, the mismatch line fires. That is arguably useful, and it does not affect the result. I update the comment on this method so it no longer suggests the empty case passes unnoticed.

Two examples show the difference. Suppose decrementOptionRemaining is called with id 42 and the DAO returns 0. Today the method returns 0 and nothing is written anywhere. With the change it still returns 0, and at INFO the log carries "decrementOptionRemaining affected no row for option id=42". Now suppose deleteOptions is called with ids 1, 2 and 3 and the DAO returns 2. Today the caller gets 2 and nothing else. With the change the caller still gets 2, and a WARNING reads "deleteOptions removed 2 of 3 requested options".

insert, insertHdtoolOption and insertSpecify return void. The DAO gives them nothing to inspect, so there is nothing honest to log about their outcome, and I leave them alone. The read methods also stay untouched. findOptionByIdForupdate is tempting, since its comment talks about running in the caller's transaction, but a null from a locking read is a legitimate answer, and logging every call would be noise rather than diagnosis.

I considered a single around-advice or a logging proxy for the DAO, since the class is nothing but delegation. That would log every call in the same generic way and could not express the distinctions that matter here: null status, empty list, partial delete, and stock exhaustion being expected rather than alarming. Explicit checks in the few write methods keep each message specific to what that operation means.

No signatures change, no names change, and no caller can observe a difference except through log output. The messages contain only operation names, ids, counts and whether a record argument was null. No record contents are logged, so nothing sensitive from the data objects leaks into the log.

A test should mock the DAO and attach a capturing Handler to the class's logger at ALL. It should check that each write method returns exactly the mocked count for values such as 0, 1 and 2. It should check that a 0 produces one record at the expected level naming the operation and id, and that a non-zero count produces none. It should check that updateStatus with a null status still passes the null to the DAO and logs one warning. For deleteOptions it should cover null, an empty list, a full match and a shortfall, confirming the DAO is called in every case and that the null case throws nothing. A last case should make the DAO throw and confirm that the same exception reaches the caller and that no zero-row line is logged.

@@ -3,8 +3,10 @@
  * handing each call to one injected TalrevexHdtoolDao and returning its result untouched. Control
  * always goes from the caller to this bean to the DAO in a single step. No method checks,
  * converts, caches or combines anything, so null or empty input reaches the DAO as given and
- * whatever the DAO returns reaches the caller the same way. The only state is the DAO reference,
- * and no method here relies on another having run first.
+ * whatever the DAO returns reaches the caller the same way. The only state is the DAO reference
+ * and a static logger, and no method here relies on another having run first. Write methods log
+ * when the DAO reports that nothing changed, and the list delete logs an empty id list or a
+ * shortfall; the logging never alters an argument, a result or an exception.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,8 @@
 @Service
 public class TalrevexHdtoolServiceImpl implements TalrevexHdtoolService {
 
+    private static final Logger LOGGER = Logger.getLogger(TalrevexHdtoolServiceImpl.class.getName());
+
     @Resource
     private TalrevexHdtoolDao talrevexHdtoolDao;
 
@@ -133,7 +139,9 @@
 
     @Override
     public int updateAutoOffDateNull(Long id) {
-        return talrevexHdtoolDao.updateAutoOffDateNull(id);
+        int rows = talrevexHdtoolDao.updateAutoOffDateNull(id);
+        logNoRowAffected(Level.WARNING, "updateAutoOffDateNull", "hdtool id=" + id, rows);
+        return rows;
     }
 
     /**
@@ -146,49 +154,76 @@
 
     @Override
     public int deleteById(Long id) {
-        return talrevexHdtoolDao.deleteById(id);
+        int rows = talrevexHdtoolDao.deleteById(id);
+        logNoRowAffected(Level.WARNING, "deleteById", "hdtool id=" + id, rows);
+        return rows;
     }
 
     @Override
     public int update(TalrevexHdtoolDO talrevexHdtoolDO) {
-        return talrevexHdtoolDao.update(talrevexHdtoolDO);
-    }
-
-    /**
-     * status is a boxed Integer, so a null is accepted here and handed to the DAO as it is.
+        int rows = talrevexHdtoolDao.update(talrevexHdtoolDO);
+        logNoRowAffected(Level.WARNING, "update", describeRecord("hdtool", talrevexHdtoolDO), rows);
+        return rows;
+    }
+
+    /**
+     * status is a boxed Integer, so a null is accepted here and handed to the DAO as it is. A
+     * warning is logged first so such a call can be traced.
      */
     @Override
     public int updateStatus(Long id, Integer status) {
-        return talrevexHdtoolDao.updateStatus(id, status);
+        if (status == null) {
+            LOGGER.warning("updateStatus called with a null status for hdtool id=" + id
+                           + ", passing it to the DAO unchanged");
+        }
+        int rows = talrevexHdtoolDao.updateStatus(id, status);
+        logNoRowAffected(Level.WARNING, "updateStatus", "hdtool id=" + id, rows);
+        return rows;
     }
 
     /**
      * decrementOptionRemaining and incrementOptionRemaining each make one DAO call by option id,
      * and neither checks a bound here. A caller that must know whether the change applied has to
-     * inspect the returned int, which is the DAO's own value.
+     * inspect the returned int, which is the DAO's own value. A zero is also logged at INFO, since
+     * an option that has run out is an expected outcome rather than a fault.
      */
     @Override
     public int decrementOptionRemaining(Long id) {
-        return talrevexHdtoolDao.decrementOptionRemaining(id);
+        int rows = talrevexHdtoolDao.decrementOptionRemaining(id);
+        logNoRowAffected(Level.INFO, "decrementOptionRemaining", "option id=" + id, rows);
+        return rows;
     }
 
     @Override
     public int incrementOptionRemaining(Long id) {
-        return talrevexHdtoolDao.incrementOptionRemaining(id);
+        int rows = talrevexHdtoolDao.incrementOptionRemaining(id);
+        logNoRowAffected(Level.INFO, "incrementOptionRemaining", "option id=" + id, rows);
+        return rows;
     }
 
     /**
      * The whole id list goes to the DAO in one call, and an empty or null list is not filtered out
-     * first.
+     * first; it is only logged. A count that differs from the list size is logged as well.
      */
     @Override
     public int deleteOptions(List<Long> ids) {
-        return talrevexHdtoolDao.deleteOptions(ids);
+        if (ids == null || ids.isEmpty()) {
+            LOGGER.warning("deleteOptions called with " + (ids == null ? "a null" : "an empty")
+                           + " id list, passing it to the DAO unchanged");
+        }
+        int rows = talrevexHdtoolDao.deleteOptions(ids);
+        if (ids != null && rows != ids.size()) {
+            LOGGER.warning("deleteOptions removed " + rows + " of " + ids.size() + " requested options");
+        }
+        return rows;
     }
 
     @Override
     public int updateHdtoolPrize(TalrevexHdtoolOptionsDO talrevexHdToolOptionDO) {
-        return talrevexHdtoolDao.updateHdtoolPrize(talrevexHdToolOptionDO);
+        int rows = talrevexHdtoolDao.updateHdtoolPrize(talrevexHdToolOptionDO);
+        logNoRowAffected(Level.WARNING, "updateHdtoolPrize",
+                         describeRecord("option", talrevexHdToolOptionDO), rows);
+        return rows;
     }
 
     @Override
@@ -198,16 +233,38 @@
 
     @Override
     public int updateHdtoolOption(TalrevexHdtoolOptionsDO talrevexHdToolOptionDO) {
-        return talrevexHdtoolDao.updateHdtoolOption(talrevexHdToolOptionDO);
+        int rows = talrevexHdtoolDao.updateHdtoolOption(talrevexHdToolOptionDO);
+        logNoRowAffected(Level.WARNING, "updateHdtoolOption",
+                         describeRecord("option", talrevexHdToolOptionDO), rows);
+        return rows;
     }
 
     @Override
     public int deleteSpecifyById(Long id) {
-        return talrevexHdtoolDao.deleteSpecifyById(id);
+        int rows = talrevexHdtoolDao.deleteSpecifyById(id);
+        logNoRowAffected(Level.WARNING, "deleteSpecifyById", "specify id=" + id, rows);
+        return rows;
     }
 
     @Override
     public void insertSpecify(HdtoolAppSpecifyDO hdtoolAppSpecifyDO) {
         talrevexHdtoolDao.insertSpecify(hdtoolAppSpecifyDO);
     }
+
+    /**
+     * Logs a write that the DAO reports as having touched no row. Every caller still returns the
+     * count unchanged; this only records the outcome for later diagnosis.
+     */
+    private void logNoRowAffected(Level level, String operation, String target, int rows) {
+        if (rows == 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " affected no row for " + target);
+        }
+    }
+
+    /**
+     * Describes a record argument without reading any of its fields.
+     */
+    private static String describeRecord(String kind, Object record) {
+        return record == null ? "a null " + kind + " record" : "the given " + kind + " record";
+    }
 }
